The date formatting helpers repeat the same work in several places. The "month 月 day 日" text is assembled by hand twice, once in the short-date method and once in the relative-time method. Each formatting method builds its own SimpleDateFormat inline. The relative-time method also carries a mutable result variable, an alias of its argument and a calendar it needs only in one branch. This makes the rules harder to read and easy to let drift apart. Please simplify the class so each piece of formatting is written once, with every output string staying exactly as it is today.

The class turns Date values into short Chinese strings, and several of its methods produce the same fragments independently. dateFormat computes a one-based month from Calendar.MONTH and concatenates it with "月", the day of month and "日". fromTodayString does the same concatenation in its within-a-year branch, again adding one to the zero-based month. Both spell out the zero-based month correction on their own, and a fix to one would not reach the other. That duplication is the main thing I want to remove, through a small private helper that takes a Calendar and returns the month-day text.

The second repetition is the pattern formatting. dateToStr, dateToStrLong and getTime each write new SimpleDateFormat(pattern).format(...) inline. That is seven sites across those three methods, five of them in getTime alone. A private helper taking a pattern and a Date shortens every site to one call and makes the patterns stand out, which matters in getTime, where the pattern is the only thing that differs between branches. dateToStrLong is the one odd case. It hands a long straight to Format.format, which accepts it as a boxed Number. If I wrap it in new Date(date), the helper can keep a Date parameter. SimpleDateFormat interprets a Number as epoch milliseconds, so the output is identical. I need to rewrite the comment there so it no longer talks about the boxed Number.

fromTodayString is awkward in a different way. It declares String result = "" and copies datetime into a second local called date. It builds a Calendar up front. Then every branch assigns result and immediately returns it. The calendar is only read in the branch for roughly 31 to 360 days. I intend to return each string directly, read the seconds from datetime itself, and create the calendar inside the one branch that needs it. The thresholds and their inclusive comparisons stay exactly as they are, and so do the comments that explain them. The comment in the year branch needs adjusting, because the +1 moves into the helper.

I considered collapsing getTime further. Its last else branch sets the cutoff year to 0, after which almost every date compares as after it. The "MM-dd HH:mm" fallback there is reachable only for dates before that cutoff, so it looks nearly dead. Removing it would still change output for such dates. A simplification should not do that, so the branch structure stays and only the formatter calls shrink. For the same reason I leave the odd cutoff in getTime alone: it clears hour and minute but not seconds.

I also considered a single shared SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and the class promises no state, so a fresh instance per call inside the helper keeps today's behaviour.

In dateFormat, the current-year lookup becomes a single expression, and the if/else turns into an early return of the year-prefixed form, with the plain month-day as the fallthrough. The year is still a long and is compared with < against the current year. Dates in the current or a later year therefore still print without the year, and the comment saying so stays true.

Now some examples under both versions. A date 90 minutes ago gives timeDiff 5400. That is above ONE_HOUR and at most ONE_DAY, so today the method assigns and returns "1小时前"; afterwards it returns 5400 / 3600 + "小时前", the same "1小时前". A date 100 days ago that falls on 3 March is past ONE_MONTH and within ONE_YEAR. The old code reads MONTH 2, adds one and yields "3月3日". The new branch builds a calendar from datetime, and the helper produces the same "3月3日". A date 40 seconds ago gives minute 0, which still becomes "刚刚" through the conditional expression. A future date still gives a negative difference and the same "刚刚".

For dateFormat, 1 June 2015 in a later current year still gives "2015年6月1日", since the year prefix is joined to the helper's "6月1日". A date in the current year gives "6月1日". A null passed to fromTodayString throws a NullPointerException today from calendar.setTime. Afterwards it throws from datetime.getTime(), so a caller sees the same exception type. dateToStr keeps its null check and the "未知" text.

A test should pin the boundaries of fromTodayString: 59 seconds, exactly 3600, exactly 86400, 2 × 86400, 2592000 and 31104000, plus one value beyond a year, such as 400 days giving "1年前". It should also compare dateToStrLong for a fixed millisecond value against dateToStr-style expectations in the default zone, and check dateFormat for a past-year date and a current-year date. The java.text.SimpleDateFormat import remains in use by the new helper, and no other import is needed. No public signature changes, so any callers elsewhere in the program are unaffected.

@@ -21,6 +21,16 @@
 	private static final long ONE_DAY = 86400;
 	private static final long ONE_MONTH = 2592000;
 	private static final long ONE_YEAR = 31104000;
+
+	// Formats the date with a fresh SimpleDateFormat, which is not thread-safe and so is never shared.
+	private static String formatDate(final String pattern, final Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// Returns "6月1日" style text; Calendar.MONTH is zero-based, hence the +1.
+	private static String monthDayString(final Calendar cal) {
+		return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+	}
 
 	/**
 	 * 返回short类型的时间表达式:10月19日，昨天，2小时前，15分钟前
@@ -51,29 +61,25 @@
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(inputDate);
 		final long year = cal.get(Calendar.YEAR);
-		final int month = cal.get(Calendar.MONTH) + 1;
-		final Calendar currentCal = Calendar.getInstance();
-		final int currentYear = currentCal.get(Calendar.YEAR);
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		final String monthDay = monthDayString(cal);
 		// Only earlier years carry the year; dates in the current or a later year print just month
 		// and day.
 		if (year < currentYear) {
-			return year + "年" + month + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
-		} else {
-			return month + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+			return year + "年" + monthDay;
 		}
+		return monthDay;
 	}
 
 	public static String dateToStr(Date date) {
 		if(date == null){
 			return "未知";
 		}
-		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-		return f.format(date);
+		return formatDate("yyyy年MM月dd日", date);
 	}
 	public static String dateToStrLong(long date) {
-		// The long is treated as epoch milliseconds; Format.format accepts it as a boxed Number.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return f.format(date);
+		// The long is treated as epoch milliseconds and wrapped in a Date.
+		return formatDate("yyyy-MM-dd HH:mm", new Date(date));
 	}
 
 
@@ -88,14 +94,9 @@
 	 * @return
 	 */
 	public static String fromTodayString(final Date datetime) {
-		String result = "";
-
 		// Both times are truncated to whole seconds to match the second-based constants.
 		final long nowtimens = new Date().getTime() / 1000;
-		Date date = datetime;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		final long posttimens = date.getTime() / 1000;
+		final long posttimens = datetime.getTime() / 1000;
 
 		// Positive when the date lies in the past; a future date gives a negative difference and
 		// lands in the first branch as "刚刚".
@@ -104,36 +105,29 @@
 		// Bounds are inclusive: 59 s gives 0 minutes and so "刚刚"; exactly 3600 s gives "60分钟前".
 		if (timeDiff <= ONE_HOUR) {/* one hour */
 			final long minute = timeDiff / ONE_MINUTE;
-			if (minute <= 0)
-				result = "刚刚";
-			else
-				result = minute + "分钟前";
-			return result;
+			return minute <= 0 ? "刚刚" : minute + "分钟前";
 		}
 		if (timeDiff <= ONE_DAY) {/* one day */
 			// 7200 s gives "2小时前"; the largest value here is "24小时前" at exactly 86400 s.
-			result = (timeDiff / ONE_HOUR) + "小时前";
-			return result;
+			return (timeDiff / ONE_HOUR) + "小时前";
 		}
 		// Based on elapsed time, not calendar days: anything from just over 24 up to 48 hours ago
 		// counts as yesterday.
 		if (timeDiff <= 2 * ONE_DAY) {/* two day */
-			result = "昨天";
-			return result;
+			return "昨天";
 		}
 		if (timeDiff <= ONE_MONTH) {/* one month */
-			result = (timeDiff / ONE_DAY) + "天前";
-			return result;
+			return (timeDiff / ONE_DAY) + "天前";
 		}
 		if (timeDiff <= ONE_YEAR) {
-			// Calendar.MONTH is zero-based, hence the +1; this covers roughly 31 to 360 days back.
-			result = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-			return result;
+			// Shown as month and day; this covers roughly 31 to 360 days back.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(datetime);
+			return monthDayString(calendar);
 		}
 
 		// E.g. 400 days is 34560000 s, which divided by 31104000 gives 1, so "1年前".
-		result = (timeDiff / ONE_YEAR) + "年前";
-		return result;
+		return (timeDiff / ONE_YEAR) + "年前";
 	}
 
 	private static String getTime(Date date) {
@@ -147,24 +141,24 @@
 		calendar_This.set(Calendar.HOUR_OF_DAY, 0);// 注意24小时制和12小时制的区别，这里是24小时制
 		calendar_This.set(Calendar.MINUTE, 0);
 		if (calendar.after(calendar_This)) {
-			return (new SimpleDateFormat("HH:mm").format(date));
+			return formatDate("HH:mm", date);
 		} else if (calendar.get(Calendar.YEAR) == calendar_This
 				.get(Calendar.YEAR)) {
 			// Moves the cutoff back to the start of yesterday.
 			calendar_This.add(Calendar.DAY_OF_MONTH, -1);
 			if (calendar.after(calendar_This)) {
-				return (new SimpleDateFormat("昨天 HH:mm").format(date));
+				return formatDate("昨天 HH:mm", date);
 			} else {
-				return (new SimpleDateFormat("MM-dd HH:mm").format(date));
+				return formatDate("MM-dd HH:mm", date);
 			}
 		} else {
 			// Year 0 puts the cutoff far in the past, so dates from other years are printed with
 			// their full year.
 			calendar_This.set(Calendar.YEAR, 0);
 			if (calendar.after(calendar_This)) {
-				return (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+				return formatDate("yyyy-MM-dd HH:mm", date);
 			} else {
-				return (new SimpleDateFormat("MM-dd HH:mm").format(date));
+				return formatDate("MM-dd HH:mm", date);
 			}
 		}
 	}
